The channel manager reports the long-connection state only to the debug log. Screens that subscribe to device messages, such as the live view and the settings page, cannot tell whether the channel is up, reconnecting or lost. They cannot tell the user why updates have stopped, and they cannot refresh once the link returns. Screens need to be notified whenever the connection state changes, and a screen that opens later needs to learn the current state straight away. That state must not carry over a closed channel as if it were still live.

Today `init` hands `startConnect` an anonymous `IMobileConnectListener`. Its `onConnectStateChange` does one thing: it logs the state under the `TAG`. Nothing keeps the value and nothing passes it on. The class already fans out downstream messages to a list of `IMobileMsgListener`s, so the manager is the natural hub for channel events. Connection state is the one channel event that stops at a log line.

The live fragment and the settings activity register message listeners. They probably want to know when messages stop because the link dropped rather than because the device went quiet. They cannot get that from the SDK directly without opening a second connect listener, and only `init` owns the call to `startConnect`.

I want a second, separate listener type for state changes. Another option is to widen `IMobileMsgListener` with a state method. That would break both existing anonymous implementations, since Java 8 default methods are not something I want to rely on in this Android code. It would also force every message consumer to implement a callback it may not care about. A separate interface, nested beside the existing one and with its own register and unregister pair, leaves the current callers untouched. Their lines keep compiling and keep receiving exactly the topics and payloads they get now.

The state listeners live in their own `CopyOnWriteArrayList`, the same structure `listeners` uses. They follow the same "kept once each" rule, so registering twice does not produce double callbacks. The copy-on-write list also matters here because the SDK calls `onConnectStateChange` on its own thread, while screens register and unregister on the main thread. Iterating a snapshot avoids a concurrent-modification failure in the loop.

A listener that registers after the channel is already connected would otherwise sit blind until the next change, which may never come on a stable link. So the manager remembers the last reported `MobileConnectState` in a volatile field. On registration it immediately hands that value to the new listener when there is one. Before any report the field is null, and the getter exposes the same value for code that just wants to ask. In the callback I store the state before looping over the listeners, so a listener that reads the getter during its callback sees the value it was just given.

Forgetting the state matters as much as remembering it. `disconnect` unregisters the downstream hook and closes the channel. If the field kept its last value, the getter would keep answering with whatever was last reported, perhaps a connected state, for a channel that has been shut. So `disconnect` clears the field. I clear it before calling `MobileChannel.getInstance().disconnect()` rather than after. The SDK may well report a closing or disconnected state through the connect listener while it tears down. If I cleared afterwards, I would wipe out that genuine report. `init` clears it too before `startConnect`, so a fresh connect attempt starts from "unknown" rather than from a stale value. The application class calls `disconnect` and then `init`, so both paths lead to the same clean start.

State listeners, like message listeners, survive `disconnect`. The application reconnects by calling `disconnect` followed by `init`, and a screen that is open across that cycle should see the new states without registering again. I update the `disconnect` comment to say so, and to say that the remembered state is dropped. The `init` comment gains the state forwarding, and the class description mentions it too.

Take an example. A settings screen registers a state listener after the SDK has already reported, say, a connected state. Under the present code there is nowhere to register, and the only trace of that state is the log line "连接状态：" followed by the state. Under the new lines, the listener receives the remembered state during the register call. The getter returns that same state, and if the link later drops, the listener receives the new state from the SDK callback. In a second example, the application calls `disconnect`. The getter then returns null until the SDK reports something new. A listener registering in that window gets no immediate callback, because there is nothing trustworthy to tell it.

There is a small race that I accept. A listener added while a callback is in flight may see the same state twice: once from the replay in the register method and once from the loop. It will never miss one, because the listener is added to the list before the field is read. For a state notification, a duplicate is harmless and a gap is not, so that ordering is the one I want. Null listeners are ignored on registration, mirroring `registerListener`. Unlike `registerListener`, the state registration does not touch the downstream hook, since it does not depend on it.

Nothing about the downstream message path changes. `shouldHandle` still accepts every topic, `onCommand` still forwards unchanged, and `registerListener` still re-attaches the hook. The log line stays where it is, and the protocol with the SDK is the same.

A test should pin down several behaviours. A listener registered before `init` receives each state the connect callback reports, in order. A listener registered after a report gets exactly that state immediately. Registering the same instance twice yields one callback per change. After `unregisterStateListener` no further callbacks arrive. After `disconnect` the getter returns null and a newly registered listener gets no replay. A state reported by the SDK during `disconnect` survives as the remembered value. The message listeners should also be checked to still receive topics and data exactly as before.

@@ -12,7 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * @Description : 长连接通道管理，把下行消息（属性、在线状态）分发给注册的监听
+ * @Description : 长连接通道管理，把下行消息（属性、在线状态）分发给注册的监听，并转发连接状态变化
  */
 public class ChannelManager {
 
@@ -24,6 +24,16 @@
      * Listeners stay registered until they are unregistered; each one is kept once.
      */
     private final List<IMobileMsgListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Connection state listeners, kept once each like the message listeners.
+     */
+    private final List<IConnectStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported by the SDK; null before the first report after init and after disconnect.
+     */
+    private volatile MobileConnectState connectState;
 
     /**
      * Every downstream topic is accepted and passed on unchanged, e.g. "/thing/properties" with
@@ -58,13 +68,19 @@
     }
 
     /**
-     * Opens the channel with the app key and starts passing downstream messages on.
+     * Opens the channel with the app key and starts passing downstream messages and connection
+     * state changes on.
      */
     public void init(Context context, String appKey) {
+        connectState = null;
         MobileChannel.getInstance().startConnect(context, appKey, new IMobileConnectListener() {
             @Override
             public void onConnectStateChange(MobileConnectState state) {
                 Log.d(TAG, "连接状态：" + state);
+                connectState = state;
+                for (IConnectStateListener listener : stateListeners) {
+                    listener.onConnectStateChange(state);
+                }
             }
         });
         MobileChannel.getInstance().registerDownstreamListener(true, downstreamListener);
@@ -86,14 +102,47 @@
     }
 
     /**
-     * Stops passing messages on and closes the channel. Registered listeners are kept.
+     * Adds a connection state listener. If a state has already been reported, the listener
+     * receives it right away so it does not have to wait for the next change.
+     */
+    public void registerStateListener(IConnectStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        MobileConnectState state = connectState;
+        if (state != null) {
+            listener.onConnectStateChange(state);
+        }
+    }
+
+    public void unregisterStateListener(IConnectStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported by the SDK, or null if none has been reported since the
+     * last init or disconnect.
+     */
+    public MobileConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Stops passing messages on and closes the channel. Registered listeners, including state
+     * listeners, are kept; the remembered state is dropped until the SDK reports a new one.
      */
     public void disconnect() {
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
+        connectState = null;
         MobileChannel.getInstance().disconnect();
     }
 
     public interface IMobileMsgListener {
         void onCommand(String topic, String data);
     }
+
+    public interface IConnectStateListener {
+        void onConnectStateChange(MobileConnectState state);
+    }
 }
